The history screen has three tabs, and each one has its own response callback. Only the second tab's handling of empty and failed answers is tested. If the first or third tab stopped showing the error view, kept the spinner running, left its list on screen or dropped the toast explaining a failure, nothing would catch it. Nothing checks either that a good answer arriving after an error clears that error. I want the same empty and failed answer checks for every tab, plus a check that a later good answer brings the list back and hides the error view.

The history screen is built through its `history(intent)` helper, which lets `create` throw and hands back the half-created activity. From there the tests call `tabOneCallback`, `tabTwoCallback` and `tabThreeCallback` directly with JSON bodies. The good path is covered for all three tabs. `walletRowOpensHistoryAndEachTabBindsItsListFromAnAnswer` feeds `TWO_ROWS` to each callback in turn. It then checks through `assertShown` that the matching recycler is visible, holds the right adapter class and two items, and that the other two recyclers are gone.

The error path is much thinner. `emptyOrFailedAnswerShowsTheErrorViewAndNoList` only uses `tabTwoCallback`. An empty body there shows `errorView`, hides `progressView` and `historyRecycler`, and raises exactly one toast. A failure with the message "No connection" shows `errorView`, hides `progressView` and makes that message the latest toast. Tab one and tab three never receive an empty body or an `onFailure` call. Each tab has its own callback object, so each has its own copy of that handling, and the tab-two test says nothing about the other two. That is the gap I want to close.

There is a second gap in how the views recover. The first test shows that a good answer leaves `errorView` gone. But the error view was never visible before that answer, so the test does not prove a good answer hides it. A screen that shows the error once and never clears it, even after a successful retry, would pass every current test.

The two error checks, error view visible and progress hidden, recur in every new case, so I want a small helper for them next to `assertShown`. I am keeping the list's visibility out of that helper. After an empty answer the list is expected to be gone; the existing test already pins that for `historyRecycler`. After a failure, the existing test never looks at the list. I do not want to assert that a failure hides a list whose state after the interrupted onCreate I have not pinned down. So the list check stays explicit at the places where an empty body makes it true.

The tab-two test also resets the screen by hand between its two halves, setting `errorView` to GONE and `progressView` to VISIBLE. Every new case needs the same reset before a second answer, so that becomes a second small helper. The tab-two test then uses both helpers. It keeps its existing `historyRecycler` check, its toast count of one and its "No connection" check, so no assertion is dropped or loosened.

Another way would be to loop over the three callbacks and share one test body. The callbacks' declared types are not something this test names anywhere, though, and I would rather not guess at a common supertype. Writing the calls out per tab keeps the test honest about which field it exercises. It also makes a failure message point at the right tab.

For empty answers, a new test sends an empty body to `tabOneCallback`. It checks the error state and that `listRecycler` is gone, resets, then does the same with `tabThreeCallback` and `resultRecycler`. Toasts are counted across both. The tab-two test sees exactly one toast after a single empty answer on a fresh screen, so the interrupted onCreate raises none of its own. Two empty answers should therefore give `ShadowToast.shownToastCount()` equal to 2. Today that value is never checked for these tabs. With the new lines, the count goes from 0 to 1 after tab one and to 2 after tab three.

For failures, a second test calls `tabOneCallback.onFailure("", "Timed out")` and `tabThreeCallback.onFailure("", "No connection")`, resetting in between. After each call it expects the error state and that message as the latest toast. Using two different messages matters. If both tabs were given "No connection", a tab-three handler that showed no toast at all would still pass, because tab one's toast would remain the latest. With "Timed out" followed by "No connection", the final check only holds if tab three really toasts its own message.

For recovery, a third test first sends an empty body to `tabOneCallback` and confirms the error view shows. It then sends `TWO_ROWS` to the same callback. It expects `assertShown` to pass for `listRecycler` with `ListAdapter` and the other two lists gone, and `errorView` to be gone again. This is the case where the good answer actually has an error to clear, which the first test cannot show.

As an example input, take an empty string body on `tabOneCallback`. Under the present tests that call is never made, so the tab could show nothing, keep spinning or even throw, and the suite would stay green. Under the new tests the same call must leave `errorView` VISIBLE, `progressView` GONE and `listRecycler` GONE, and add one toast. For the recovery case, the body `TWO_ROWS` arriving after that empty answer must turn `errorView` back to GONE and give `listRecycler` a `ListAdapter` with two items.

The edge cases are mostly about state leaking between calls on one activity. Resetting to loading before each second answer ensures each check sees what that call did, not what the previous call left behind. The toast count works because Robolectric clears shown toasts between tests, and each test builds a fresh screen through `history(null)`. Nothing in the wallet, result or leaderboard tests needs to change. The new cases only use fields and callbacks the existing tests already reach.

No production code changes. The three additions and the tidied tab-two test serve the one purpose of pinning every tab's error handling and its recovery. Together they describe the screen's behaviour for empty and failed answers in all three tabs, not just one.

@@ -66,6 +66,18 @@
         }
     }
 
+    /** After an empty or failed answer the error view is shown and the progress hidden. */
+    private static void assertErrorShown(LorlenixHistoryActivity history) {
+        assertEquals(View.VISIBLE, history.errorView.getVisibility());
+        assertEquals(View.GONE, history.progressView.getVisibility());
+    }
+
+    /** Puts the screen back to loading, as it is before an answer arrives. */
+    private static void resetToLoading(LorlenixHistoryActivity history) {
+        history.errorView.setVisibility(View.GONE);
+        history.progressView.setVisibility(View.VISIBLE);
+    }
+
     @Test
     public void walletRowOpensHistoryAndEachTabBindsItsListFromAnAnswer() {
         // Only created, which is enough for the row's click listener to be set.
@@ -97,18 +109,55 @@
         // An empty body counts as an error: the error view is shown, the list hidden and one toast
         // shown.
         history.tabTwoCallback.onSuccess("", "", new HashMap<>());
-        assertEquals(View.VISIBLE, history.errorView.getVisibility());
-        assertEquals(View.GONE, history.progressView.getVisibility());
+        assertErrorShown(history);
         assertEquals(View.GONE, history.historyRecycler.getVisibility());
         assertEquals(1, ShadowToast.shownToastCount());
 
         // a failed request shows the same error view and says why
-        history.errorView.setVisibility(View.GONE);
-        history.progressView.setVisibility(View.VISIBLE);
+        resetToLoading(history);
         history.tabTwoCallback.onFailure("", "No connection");
-        assertEquals(View.VISIBLE, history.errorView.getVisibility());
+        assertErrorShown(history);
+        assertEquals("No connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tabsOneAndThreeShowTheErrorViewForAnEmptyAnswer() {
+        LorlenixHistoryActivity history = history(null);
+        // The other two tabs treat an empty body the same way, each hiding its own list.
+        history.tabOneCallback.onSuccess("", "", new HashMap<>());
+        assertErrorShown(history);
+        assertEquals(View.GONE, history.listRecycler.getVisibility());
+        resetToLoading(history);
+        history.tabThreeCallback.onSuccess("", "", new HashMap<>());
+        assertErrorShown(history);
+        assertEquals(View.GONE, history.resultRecycler.getVisibility());
+        // One toast per empty answer.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tabsOneAndThreeSayWhyARequestFailed() {
+        LorlenixHistoryActivity history = history(null);
+        // Different messages, so the second check only passes if tab three shows its own toast.
+        history.tabOneCallback.onFailure("", "Timed out");
+        assertErrorShown(history);
+        assertEquals("Timed out", ShadowToast.getTextOfLatestToast());
+        resetToLoading(history);
+        history.tabThreeCallback.onFailure("", "No connection");
+        assertErrorShown(history);
+        assertEquals("No connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goodAnswerAfterAnEmptyOneHidesTheErrorView() {
+        LorlenixHistoryActivity history = history(null);
+        history.tabOneCallback.onSuccess("", "", new HashMap<>());
+        assertErrorShown(history);
+        // A retry that brings rows shows the list again and clears the error.
+        history.tabOneCallback.onSuccess("", TWO_ROWS, new HashMap<>());
+        assertShown(history.listRecycler, ListAdapter.class, history.historyRecycler, history.resultRecycler);
+        assertEquals(View.GONE, history.errorView.getVisibility());
         assertEquals(View.GONE, history.progressView.getVisibility());
-        assertEquals("No connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
